The mutex stub keeps its acquired state in a plain boolean that nothing guards. Two threads can both pass the "already acquired" check and send two acquire requests for the same mutex. A release can slip in while a request is still waiting for its reply. A reply whose result is not a Boolean, such as a null result, escapes requestMutex as a NullPointerException or ClassCastException instead of counting as not acquired.

The stub should be safe to use from several threads. A second request while one is still waiting should be refused with IllegalStateException. A malformed reply should simply mean "not acquired". Whatever happens, the stub should end up back in a usable state.

Today the stub tracks its whole life in one field, `acquired`. `requestMutex` reads it, throws if it is true, and then sends the request through `sendAndWait`. That call can block for the request timeout plus 5000 ms. Only after the reply arrives does it write the reply's Boolean back into the field. `release` reads the same field, publishes with `notifyOne` and clears it. None of this is synchronized and the field is not volatile. So for the whole length of the wait the field still says false, and nothing marks that a request is in flight.

That gap is the real weakness. Suppose thread A calls `requestMutex` on a fresh stub with a timeout of 10000. It passes the check and then waits up to 15000 ms. Thread B calls `requestMutex` during that window. B also sees false, passes the check and sends a second acquire request for the same mutex name. Both replies then write the field, in whatever order they land. If both are true, the stub believes it holds the mutex once while the cluster may have granted it twice. A single release then leaves one grant behind. The same window lets a `release` from a third thread see a stale true from an earlier grant and race with the pending reply.

I want three states, not two: released, requesting and acquired. The requesting state covers exactly the time between sending the request and handling its reply. Every read and write of the state goes through the stub's own monitor. The stub is the object subclasses already call these methods on, so locking on it is the natural choice. I considered making the boolean volatile, but that only fixes visibility. Check-then-act would still be two steps, and there would still be no way to say "a request is pending". I also considered holding the monitor across `sendAndWait`. That would serialize requests, but it would block every `isAcquired` and `release` caller for up to the whole timeout plus 5000 ms, or forever when the timeout is negative and the wait is -1. So the lock covers only the transitions, and the wait runs outside it.

The file uses raw `Class` and `(long) 5000` and relies on nothing newer. So I keep the state as three private int constants rather than an enum, which stays in line with the style of the rest of the class.

The start of a request becomes a private synchronized `beginRequest`. If the state is acquired, it throws the existing "is already acquired" message, unchanged. If the state is requesting, it throws a new IllegalStateException saying the mutex "is already being requested". Otherwise it moves the state to requesting. This call sits where the old check sat, so the order stays as before: null check first, then state check, then the debug "Try to request" line.

Everything after `beginRequest` runs inside a try with a finally that calls `finishRequest(granted)`. `granted` starts false and is set only from a usable reply. So every exit path leaves the requesting state: the early `return false` after a failed `sendAndWait`, a normal return, and any unexpected RuntimeException or Error. Without the finally, one unexpected exception would leave the stub stuck in requesting, and every later request would be refused. That would be worse than today's behaviour. The message and wait-time lines move inside the try and are only re-indented. Their values do not change: a timeout of 10000 still waits 15000, 0 waits 5000, and -1 waits -1.

The reply handling also has a gap of its own. `(Boolean)response.getResult()` followed by `booleanValue()` throws a NullPointerException for a null result and a ClassCastException for any other type. The exception then propagates out of `requestMutex`, so the caller, probably a strict or relaxed stub, gets an exception where it expects a boolean. A small helper, `isGranted`, now reads the result. It returns the Boolean's value when the result is a Boolean. For anything else it logs the unexpected reply at debug level and returns false. This matches the existing treatment of a failed send, which already counts as "not acquired". The catch branch's comment claims the flag is still false because of the earlier check. That is no longer the mechanism, so the comment now says that `granted` is still false and the finally returns the stub to released.

There is a trade-off. If the cluster did grant the mutex but answered with something unreadable, the stub now reports not acquired. Today the same situation throws, and the flag stays false, so the stub lands in the same state either way. The new path simply stops the exception. The same holds for a timed-out send: the cluster may grant later, and neither version can know. Fixing that would need a protocol change, which I leave alone.

`release` now runs its check, the publish and the reset inside `synchronized ( this )`. The message for a release while not acquired stays "is not acquired". It now also fires when a request is still pending, because that state is not acquired either. Keeping the publish under the monitor means two threads cannot both pass the check and publish two release commands. The existing comment says `notifyOne` does not wait for a reply, so holding the monitor across it is short. The state is still cleared only after `notifyOne` returns. If publishing throws, the stub stays acquired, as it does today. I reword the comment on that line so it no longer talks about a flag.

`clearAcquired` needs care. The relaxed stub probably calls it after `release`, to reset the stub without sending anything. With a pending state in play, a blind reset could turn requesting into released while the reply is still on its way. Another thread could then send a second request, which is exactly what this change is meant to stop. So `clearAcquired` becomes synchronized and only moves acquired to released; it leaves a pending request alone. When the reply arrives, `finishRequest` sets the state. `isAcquired` becomes synchronized and compares the state with acquired. A new protected `isRequestPending` lets subclasses see the middle state without reaching into the field. The field's javadoc and the file header are rewritten to describe states instead of a flag, and to say that the wait runs outside the lock.

Here is how the race plays out before and after. Thread A requests with timeout 10000, and 2000 ms later thread B requests the same stub. Today both requests reach `sendAndWait`. Afterwards, B's call throws "…Mutex name is already being requested" right away, and A's reply alone decides the state. For a reply whose result is null, today `requestMutex` throws a NullPointerException from `booleanValue`. Afterwards it returns false, the state is released, and the next request is accepted.

Callers keep working. The strict stub calls `requestMutex` and then `isAcquired`, and the relaxed stub calls `release(cmd)` and then `clearAcquired`. Both sequences still compile and still get the same booleans and the same exceptions on the single-threaded paths. Only concurrent misuse and malformed replies behave differently.

A test should pin down several things. Two overlapping requests: the second throws while the first blocks in a stubbed `sendAndWait`. The state returns to released after `sendAndWait` throws. A null or non-Boolean result yields false and leaves the stub ready for another request. A release during a pending request throws "is not acquired". `clearAcquired` during a pending request leaves `isRequestPending` true. Finally, a true reply after that still ends in acquired.

@@ -1,10 +1,12 @@
 /*
  * Holds the client side of one named cluster mutex and drives its acquire and release commands
  * through the cluster manager. requestMutex sends an acquire request, waits for a Boolean reply
- * and records it in the acquired flag; release publishes the release command and clears the flag.
- * The flag allows only this order: request, release, request again. A second request while
- * acquired, or a release while not acquired, throws IllegalStateException. Subclasses supply
- * getType, which prefixes the mutex name in messages.
+ * and records it in the stub's state; release publishes the release command and clears it.
+ * The state allows only this order: request, release, request again. A second request while
+ * acquired or while another request still waits for its reply, or a release while not acquired,
+ * throws IllegalStateException. State changes are synchronized on the stub, but the wait for a
+ * reply runs outside the lock. Subclasses supply getType, which prefixes the mutex name in
+ * messages.
  */
 package com.cisco.cluster.impl.manager;
 
@@ -27,9 +29,25 @@
     protected final String name;
 
     /**
-     * Set only from the Boolean reply in requestMutex, and cleared by release or clearAcquired.
-     */
-    private boolean acquired = false;
+     * No request is pending and the mutex is not held by this stub.
+     */
+    private static final int RELEASED = 0;
+
+    /**
+     * An acquire request has been sent and its reply is still awaited.
+     */
+    private static final int REQUESTING = 1;
+
+    /**
+     * The last reply granted the mutex and it has not been released since.
+     */
+    private static final int ACQUIRED = 2;
+
+    /**
+     * One of RELEASED, REQUESTING or ACQUIRED. Guarded by this stub's monitor; set to ACQUIRED
+     * only from a Boolean true reply in requestMutex, and cleared by release or clearAcquired.
+     */
+    private int state = RELEASED;
 
     AbstractMutexStub(AbstractClusterManager manager,
                          Mutex mutex,
@@ -60,18 +78,29 @@
         return this.mutex.getClass();
     }
 
-    protected boolean isAcquired()
-    {
-        return this.acquired;
-    }
-
-    /**
-     * Resets the flag without sending any release command, so a later requestMutex passes its
-     * state check.
-     */
-    protected void clearAcquired()
-    {
-        this.acquired = false;
+    protected synchronized boolean isAcquired()
+    {
+        return this.state == ACQUIRED;
+    }
+
+    /**
+     * Tells whether an acquire request has been sent and is still waiting for its reply.
+     */
+    protected synchronized boolean isRequestPending()
+    {
+        return this.state == REQUESTING;
+    }
+
+    /**
+     * Resets the acquired state without sending any release command, so a later requestMutex
+     * passes its state check. A request that is still waiting for its reply is left alone; its
+     * reply decides the state when it arrives.
+     */
+    protected synchronized void clearAcquired()
+    {
+        if ( this.state == ACQUIRED ) {
+            this.state = RELEASED;
+        }
     }
 
     protected boolean requestMutex(AcquireMutexRequestCmdImpl request)
@@ -80,64 +109,113 @@
             throw new NullPointerException("illegal null request");
         }
 
-        if ( this.acquired ) {
+        beginRequest();
+
+        // Whatever happens below, the pending state ends: finishRequest records the reply's
+        // verdict, or RELEASED when no usable reply arrives.
+        boolean granted = false;
+
+        try {
+            String msg = "request " + getType() + "Mutex " +
+                this.name + ", timeout=" + request.getTimeout();
+
+            if ( Log.isEnabled(Log.DEBUG) ) {
+                Log.debug("Try to " + msg);
+            }
+
+            // wait 5 seconds longer than the request timeout; negative means no timeout
+            long waitTime = request.getTimeout() < 0 ?
+                -1 : request.getTimeout() + (long) 5000;
+
+            // The wait adds 5000 ms to the request timeout: a timeout of 10000 waits 15000, a
+            // timeout of 0 waits 5000, and any negative timeout such as -1 waits -1.
+            ResponseCmdImpl response;
+
+            try {
+                response = this.manager.sendAndWait(request, waitTime, msg);
+            } catch ( Exception e) {
+                if ( Log.isEnabled(Log.DEBUG) ) {
+                    Log.debug(msg, e);
+                }
+                // A failed send or a missing reply counts as not acquired; granted is still
+                // false, so the finally block returns the stub to RELEASED.
+                return false;
+            }
+
+            // The reply's Boolean decides the state, so a false or unusable reply leaves the
+            // stub ready for another request.
+            granted = isGranted(response, msg);
+            return granted;
+        } finally {
+            finishRequest(granted);
+        }
+    }
+
+    protected void release(ReleaseMutexCmdImpl cmd)
+    {
+        if ( cmd == null ) {
+            throw new NullPointerException("illegal null cmd");
+        }
+
+        // The check, the publish and the reset run under the stub's monitor, so two threads
+        // cannot both release, and a release never slips in while a request awaits its reply.
+        synchronized ( this ) {
+            if ( this.state != ACQUIRED ) {
+                throw new IllegalStateException(getType() + "Mutex " +
+                    getName() + " is not acquired");
+            }
+
+            if ( Log.isEnabled(Log.DEBUG) ) {
+                Log.debug("Try to release " +
+                    getType() + "Mutex " + getName());
+            }
+
+            // Published with notifyOne rather than sendAndWait, so release does not wait for a
+            // reply and holds the monitor only while the command is handed to the publisher;
+            // the state is cleared once that succeeds.
+            this.manager.getPublisher().notifyOne(cmd);
+            this.state = RELEASED;
+        }
+    }
+
+    /**
+     * Moves the stub from RELEASED to REQUESTING, or throws if it is acquired or already
+     * waiting for a reply.
+     */
+    private synchronized void beginRequest()
+    {
+        if ( this.state == ACQUIRED ) {
             throw new IllegalStateException(getType() + "Mutex " +
                 getName() + " is already acquired");
         }
-
-        String msg = "request " + getType() + "Mutex " +
-            this.name + ", timeout=" + request.getTimeout();
-
+        if ( this.state == REQUESTING ) {
+            throw new IllegalStateException(getType() + "Mutex " +
+                getName() + " is already being requested");
+        }
+        this.state = REQUESTING;
+    }
+
+    /**
+     * Ends a pending request with the reply's verdict.
+     */
+    private synchronized void finishRequest(boolean granted)
+    {
+        this.state = granted ? ACQUIRED : RELEASED;
+    }
+
+    /**
+     * Reads the grant out of a reply. Anything but a Boolean result counts as not granted.
+     */
+    private boolean isGranted(ResponseCmdImpl response, String msg)
+    {
+        Object result = response == null ? null : response.getResult();
+        if ( result instanceof Boolean ) {
+            return ((Boolean) result).booleanValue();
+        }
         if ( Log.isEnabled(Log.DEBUG) ) {
-            Log.debug("Try to " + msg);
-        }
-
-        // wait 5 seconds longer than the request timeout; negative means no timeout
-        long waitTime = request.getTimeout() < 0 ?
-            -1 : request.getTimeout() + (long) 5000;
-
-        // The wait adds 5000 ms to the request timeout: a timeout of 10000 waits 15000, a timeout
-        // of 0 waits 5000, and any negative timeout such as -1 waits -1.
-        ResponseCmdImpl response;
-
-        try {
-            response = this.manager.sendAndWait(request, waitTime, msg);
-        } catch ( Exception e) {
-            if ( Log.isEnabled(Log.DEBUG) ) {
-                Log.debug(msg, e);
-            }
-            // A failed send or a missing reply counts as not acquired; the flag is still false
-            // because the check above required that.
-            return false;
-        }
-
-        Boolean result = (Boolean)response.getResult();
-        // The reply's Boolean becomes the flag, so a false reply leaves the stub ready for another
-        // request.
-        this.acquired = result.booleanValue();
-        return this.acquired;
-    }
-
-    protected void release(ReleaseMutexCmdImpl cmd)
-    {
-        if ( cmd == null ) {
-            throw new NullPointerException("illegal null cmd");
-        }
-
-        if ( !this.acquired ) {
-            throw new IllegalStateException(getType() + "Mutex " +
-                getName() + " is not acquired");
-        }
-
-        if ( Log.isEnabled(Log.DEBUG) ) {
-            Log.debug("Try to release " +
-                getType() + "Mutex " + getName());
-        }
-
-        // Published with notifyOne rather than sendAndWait, so release does not wait for a reply
-        // and clears the flag once the command is handed to the publisher.
-        this.manager.getPublisher().notifyOne(cmd);
-        this.acquired = false;
+            Log.debug(msg + ": unexpected reply " + result);
+        }
+        return false;
     }
 
     public abstract String getType();
